The merchant apply progress record only hands out its audit entries as a whole list, so a screen that needs the result or reason for one stage has to search for it. Let callers ask the progress record directly for a given stage's audit entry, with a clear answer when none exists.

RepairSettledApplyProgressBean holds one audit entry per step, but the only way to read them is getAuditProgressInfo, which returns the raw list. Anyone who wants the verdict for a single stage has to walk that list and compare stages by hand. SettledBaseContentActivity already loops over the list it gets from the store detail's progress record, and any other screen with the same question would probably repeat that loop.

The record owns the list, so the lookup belongs there. I add findAuditInfo, which takes a ProcessStateEnum and returns the matching AuditResultInfoOVO. Handing back the whole entry lets the caller read both the result and the reason, which a method returning only the reason text would not. Turning the list into a map keyed by stage would change what getAuditProgressInfo returns and how the record is parcelled, so the list stays as it is. I choose a find prefix over get because the method computes an answer and takes an argument, so it should not read like another stored property.

The answer is null when nothing matches. A null list gives null too, because the setter accepts whatever it is handed. Asking with a null stage also gives null: without that check, the identity comparison would pair it with an entry whose own stage is unset, which is no meaningful answer. Null elements are skipped, and if a stage occurs twice the first entry wins.

Take a list with a passed entry for stage A and a failed entry for stage B with reason "photo unclear". Today the caller receives both and has to pick; with the lookup, asking for B returns the second entry and asking for an absent stage C returns null. Tests should pin down those two cases, plus the null stage, the null list and the duplicate stage. The lookup stores nothing, so the int, int, int, typed list layout is unaffected, and I mention the lookup in the class comment.

@@ -56,7 +56,8 @@
 
     /**
      * Progress record: the current step, a step counter and total, and one audit entry per step,
-     * all written to a Parcel as int, int, int, typed list.
+     * all written to a Parcel as int, int, int, typed list. The entry for a single stage can be
+     * looked up with findAuditInfo.
      */
     public static class RepairSettledApplyProgressBean implements Parcelable {
 
@@ -97,6 +98,22 @@
 
         public List<AuditResultInfoOVO> getAuditProgressInfo() {
             return auditProgressInfo;
+        }
+
+        /**
+         * Finds the audit entry that covers the given stage. Returns null when the stage or the
+         * list is null, or when no entry matches; the first match wins if a stage occurs twice.
+         */
+        public AuditResultInfoOVO findAuditInfo(ProcessStateEnum stage) {
+            if (stage == null || auditProgressInfo == null) {
+                return null;
+            }
+            for (AuditResultInfoOVO info : auditProgressInfo) {
+                if (info != null && info.getProgress() == stage) {
+                    return info;
+                }
+            }
+            return null;
         }
 
         public void setApplyProgress(ProcessStateEnum applyProgress) {
